When there are no support groups to show, GalriTiaScreen displays only its footer, so the user cannot tell whether the list is empty or failed to appear. Callers should be able to supply something to show in place of the cards; screens that supply nothing must look as they do today.

GalriTiaScreen loops over groupItems and emits one SavPhoneCard per entry, then always emits the footer Text. With an empty list the loop body never runs, so the Column has the footer as its only child. The comment above the loop states this outcome, but the signature gives a caller no way to change it: groupItems, onItemClick and modifier are the only parameters. A caller that wants a message would have to replace the whole screen, and the footer with it.

I prefer a composable slot, emptyContent, to a string or a resource id. The right content probably depends on the caller: one may want plain text, another a retry button. A slot also avoids choosing a wording here or adding a resource. It defaults to an empty lambda and comes last in the parameter list, so calls that pass the existing arguments by position or by name keep compiling. I make the choice with an explicit if/else on groupItems.isEmpty(), so that the cards and the slot are visibly exclusive.

The slot is called directly inside the Column, so whatever it emits becomes a child with the same spacedBy gaps and start alignment as the cards. An empty lambda emits no child and therefore adds no extra gap above the footer. Because the Column scrolls vertically, the slot is measured with unbounded height, so callers should not put another vertically scrolling container of unbounded height in it. The comment about the empty list has to change too, since the footer alone is now only the default result.

With two groups, both the present and the new code give two cards and then the footer, and emptyContent is never called. With an empty list and a slot that emits one Text, the present code has no place for that Text, while the new code shows it above the footer. A test should pin down both cases, plus an empty list with the default slot, where only the footer appears.

@@ -35,6 +35,9 @@
     groupItems: ImmutableList<GalriTiaItems>,
     onItemClick: (GalriTiaItem) -> Unit,
     modifier: Modifier = Modifier,
+    // Shown above the footer in place of the cards when groupItems is empty. It is placed inside
+    // the scrolled content, so it must not rely on a bounded height.
+    emptyContent: @Composable () -> Unit = {},
 ) {
     // Modifier order matters here. The background comes before verticalScroll, so it fills the
     // fixed viewport rather than scrolling. Both paddings come after it, so they are applied
@@ -51,13 +54,18 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Groups appear in list order, with spacedBy gaps between cards and before the footer. An
-        // empty list leaves only the footer.
-        for (items in groupItems) {
-            SavPhoneCard(
-                title = items.titlesRes,
-                onItemClick = onItemClick,
-                items = items.items,
-            )
+        // empty list shows emptyContent instead, whose elements become children of this Column and
+        // get the same gaps. The default emptyContent emits nothing, which leaves only the footer.
+        if (groupItems.isEmpty()) {
+            emptyContent()
+        } else {
+            for (items in groupItems) {
+                SavPhoneCard(
+                    title = items.titlesRes,
+                    onItemClick = onItemClick,
+                    items = items.items,
+                )
+            }
         }
         // The footer keeps the theme's bodyMedium style and overrides only letter spacing and line
         // height.
